A shared location can end up in the wrong group chat. When the user has more than one tribe chat screen open, for example after opening a second tribe's chat from the first one's info screen, every open chat screen reacts to the same location event. The location is then sent into each of those tribes' conversations instead of only the one the user picked it for. Only the chat the user is actually in should send the location, and it should send it exactly once. Nothing should change when just one chat screen is open.

Today the screen registers itself on the default EventBus in onCreate and unregisters in onDestroy. In between, onEvent handles every GeoMessageEvent whose isGeo is true. It looks up the tribe conversation for the screen's own targetId and sends a geo message built from the event's latitude, longtitude and address. The comment above the send says a location "always goes to the tribe this screen shows". That holds for each screen on its own, but nothing limits how many screens receive the event.

The trouble is that registration lasts the screen's whole life, and that spans the whole back stack. The chat screen can be started from the tribe list and from the tribe info screen. A user can therefore open tribe 101's chat, go to its info, hop to tribe 202 and open that chat, and end up with two of these screens alive and both registered. The event carries no tribe id, and posting on the default bus reaches every subscriber. So one posted GeoMessageEvent with isGeo true makes screen 101 send into tribe 101's conversation and screen 202 send into tribe 202's, even though the user picked the location in 202. With a single screen open, exactly one message goes out, which is correct and must stay so.

Moving registration into onResume and onPause is the obvious alternative, but it breaks the feature. The location is almost certainly picked in another activity that sits on top of the chat. While that picker is showing, the chat screen is paused, so it would miss the very event it is waiting for. Adding a tribe id to the event would also work, but it means changing the event class and whoever posts it, and both live outside this file. The unused GEO_MESSAGE request code hints at a result-based flow, but switching to that would change how the picker reports back, and that is not this file's call either.

What this file can decide is which of its live instances counts as the one the user is in. The screen that was resumed most recently is the right answer. Opening the picker pauses it but resumes no other chat, so it keeps that role while the picker is up. Going back from 202 to 101 resumes 101, and the role moves with the user. I keep a static reference to that screen, set it in onResume, and have onEvent return early when the receiving instance is not it. The check compares identity, not targetId. Two screens for the same tribe can both be alive, and comparing ids would let both of them send.

The static field must not keep a destroyed activity in memory, so I hold it in a WeakReference and also clear it in onDestroy. Clearing needs care. When chat 202 finishes, Android pauses it, resumes 101, and only then stops and destroys 202. If 202's onDestroy cleared the field without checking, it would wipe out 101's fresh claim, and the next location would go nowhere. So onDestroy clears the field only when it still points at the instance being destroyed. The same ordering works for a configuration change: the old instance is destroyed before the new one is created and resumed, so the new one claims the role cleanly.

The event may be delivered on the posting thread, which need not be the main thread, while onResume and onDestroy run on the main thread. I mark the field volatile and read it once into a local inside the small helper that does the comparison, so one check never sees two different values.

A worked example of the present code: the stack holds chat 101 below chat 202, and the picker posts an event with isGeo true. Two sendMessage calls go out, one per tribe. With the new logic, 202 was resumed last, so only 202 passes the check and sends. 101 returns before it even looks up a conversation. If the user then goes back to 101 and shares a location from there, 101 is resumed again and becomes the only sender. With one chat open, that chat was resumed last, so one message goes out exactly as before. An event with isGeo false is still dropped by every instance.

Callers are unaffected. newIntent keeps its signature and extras, and GEO_MESSAGE stays as it is. The single-screen path that the chat tests start through newIntent behaves as before, as long as the test helper resumes the activity, which it probably does. The file header says every geo-flagged event is sent, and the onEvent javadoc says only non-geo events are dropped. Both statements become false, so I reword them to describe the front-screen rule. The comment above the send still holds once the guard is in place.

A test should start two chat screens for different tribe ids with the second one resumed on top, post one GeoMessageEvent with isGeo true, and check that exactly one message is sent, into the second tribe's conversation. A second case should finish the top screen and resume the first, post again, and expect one send into the first tribe. That case guards the ordering in onDestroy. A third case covers two screens on the same tribe id and still expects exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Hosts the IM kit's tribe chat fragment for one tribe id and relays activity results to it, since
  * results reach the activity first. While the screen is alive it is registered on the default
- * EventBus. Each GeoMessageEvent flagged as geo is sent as a location message into the same
- * tribe's conversation. Registration happens in onCreate and is undone in onDestroy.
+ * EventBus. Several of these screens can be alive at once in the back stack and all of them get
+ * every posted event, so only the chat screen that was resumed most recently acts on a
+ * GeoMessageEvent: each one flagged as geo is sent once, as a location message, into that
+ * screen's tribe conversation. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.renvovan.travel.ui.chat;
 
@@ -24,11 +26,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class CustomTribeChattingUI extends AppCompatActivity{
 
     private static final String KEY_TARGETID = "targetId";
     private long targetId;
     public static int GEO_MESSAGE = 33;
+
+    /**
+     * The chat screen that was resumed most recently, which is the one the user picks a location
+     * from. Held weakly and cleared in onDestroy, so a finished screen is never kept alive by it.
+     */
+    private static volatile WeakReference<CustomTribeChattingUI> sFrontChat;
 
     /**
      * The id is stored under three keys, but only KEY_TARGETID is read back in this class, with 0
@@ -51,6 +61,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location picker opens on top of this screen, so it stays the front chat while it is
+        // paused; only another chat screen coming to the front takes over.
+        sFrontChat = new WeakReference<>(this);
+    }
+
+    private boolean isFrontChat() {
+        WeakReference<CustomTribeChattingUI> front = sFrontChat;
+        return front != null && front.get() == this;
+    }
+
     private void init() {
         targetId = getIntent().getLongExtra(KEY_TARGETID, 0L);
         YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
@@ -69,10 +92,15 @@
     }
 
     /**
-     * EventBus calls this by its onEvent name for each posted GeoMessageEvent; events whose isGeo
-     * is false are dropped without sending.
+     * EventBus calls this by its onEvent name for each posted GeoMessageEvent on every live chat
+     * screen; only the front chat screen sends, and events whose isGeo is false are dropped
+     * without sending.
      */
     public void onEvent(GeoMessageEvent event){
+        if (!isFrontChat()) {
+            // Another chat screen is in front; it sends the location to its own tribe.
+            return;
+        }
         if (event.isGeo()){
             GeoMessage geoMessage = event.getMessage();
             IYWConversationService conversationService = LoginSampleHelper.getInstance().getIMKit()
@@ -88,5 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen behind this one may already have been resumed and taken over; keep its claim.
+        if (isFrontChat()) {
+            sFrontChat = null;
+        }
     }
 }
